The birth date picker on the sign-up step lets people choose a day that has not happened yet. It should offer nothing later than today, and open on today if the stored date is in the future, so that impossible birth dates cannot be entered.

showDatePicker unpacks the stored birthday into year, month and day and hands them to SpinnerDatePickerDialogBuilder as the default date. It sets the context, two themes and a callback, but no upper bound, so nothing here tells the picker that a birth date has to lie in the past. The view model probably turns down such a date later through its age check, but by then the user has already spun to a meaningless value and has to come back to correct it.

The builder already has a setting for the latest selectable day, so I prefer that to checking the result in onDateSet. A check there would have to ignore the choice or complain about it after the fact, whereas a bound keeps the wrong value from being offered at all. I stop at today and do not encode a minimum age, since that rule belongs with the view model and a second copy could drift from it.

The bound raises one further case: a stored date later than today would be an opening position outside the permitted range. I don't want to lean on how the library treats that, so the method falls back to today itself. For the comparison I copy today's calendar and set only the date fields; the time of day is then identical on both sides, and a stored date equal to today does not count as later. Calendar months count from zero, as the picker's do, so no conversion is needed.

Suppose today is 15 March 2024. Stored parts of 2030, 0, 1 currently open the picker on 1 January 2030; with the change it opens on 2024, 2, 15 and goes no further. Parts of 1990, 5, 20 open on 20 June 1990 either way, only now with the upper limit in place. A test should pin down a past date, today itself and a future date as starting points, plus the limit.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class SignUpGenderFragment extends BaseScreenFragment {
@@ -268,8 +269,24 @@
       int year = ((Number) parts.getFirst()).intValue();
       int month = ((Number) parts.getSecond()).intValue();
       int day = ((Number) parts.getThird()).intValue();
+      // A birth date cannot lie in the future, so today is the last day on offer. Calendar months
+      // count from zero, as the picker's do.
+      Calendar today = Calendar.getInstance();
+      int lastYear = today.get(Calendar.YEAR);
+      int lastMonth = today.get(Calendar.MONTH);
+      int lastDay = today.get(Calendar.DAY_OF_MONTH);
+      // A stored date after today would fall outside the picker's range, so open on today instead.
+      Calendar stored = (Calendar) today.clone();
+      stored.set(year, month, day);
+      if (stored.after(today)) {
+         year = lastYear;
+         month = lastMonth;
+         day = lastDay;
+      }
+
       (new SpinnerDatePickerDialogBuilder()).context(context).spinnerTheme(com.jalvetec.app.R.style.DatePickerStyle)
             .dialogTheme(com.jalvetec.app.R.style.DatePickerDialogStyle).defaultDate(year, month, day)
+            .maxDate(lastYear, lastMonth, lastDay)
             .callback(new DatePickerDialog.OnDateSetListener() {
          @Override
          public final void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
